A fragment that hosts a page can only describe its address as one string, so a subclass that wants to pass query parameters has to join and percent-encode them itself. Let subclasses supply query parameters as plain key/value pairs that reach the page with its first request. Existing query strings and `#` anchors must survive, and fragments that supply none must load exactly the address they load today.

The address of the page comes from `getUrl()`, an abstract function that returns a bare `String`, and the load itself is `webView?.loadUrl(targetUrl)`. Nothing between the two helps with parameters. A subclass that wants to send an id or a search word has to build the query string by hand, decide between `?` and `&`, and remember to percent-encode the values. The other hook beside it, `getInitParams()`, probably reaches the page only through the bridge once the page has loaded, so it does not serve a page that needs the values in its first request.

I want an optional hook next to `getUrl()`, which I call `getUrlQueryParams()`, returning a `Map<String, String>` and defaulting to an empty map. It has to be open and not abstract: `H5DefaultFragment` extends this class, and its subclasses must keep compiling without implementing anything. Changing the return type of `getUrl()` would break all of them for a need that only some have. The joining goes into a private function, `appendQueryParams`, so the load line only wraps `targetUrl`. For an empty map that function returns its `url` argument untouched, which keeps the loaded address identical for every fragment that does not override the hook.

The position of the parameters is the part that hand-written concatenation gets wrong most easily. Everything from the first `#` onwards is the fragment part of a URL and is not sent to the server, so the query has to go in front of it. With `targetUrl` equal to `page.html#top` and the map holding `id` to `5`, the present line loads `page.html#top`, while the new one loads `page.html?id=5#top`. With `page.html?a=1` and `name` mapped to `A & B`, the present line again loads the string as it stands, and the new one loads `page.html?a=1&name=A%20%26%20B`. I use `Uri.encode` for keys and values because it turns a space into `%20`, whereas `URLEncoder` produces `+`, which page scripts using `decodeURIComponent` do not turn back into a space.

Two smaller cases need a decision. If the address already ends in `?` or `&`, no separator is added, so there is no doubled character. If a supplied key already occurs in the address, both occurrences stay and the supplied one comes last; replacing the earlier one would mean parsing and rebuilding a query that the subclass wrote deliberately. The hook is read at each load, and since `H5DefaultFragment` calls `hideLoading` again from its empty-view action, a retry should pick up current values.

A test should pin down that an empty map leaves the address unchanged, including one with a `#`, and that the three separator cases come out right. It should also cover a value containing `&`, `#` and a space, and a map with two entries, whose order follows the iteration order of the map. The calls to `resetState()` and `setClearHistoryPending(true)` keep their places around the load.

@@ -8,6 +8,7 @@
 package cc.alvador.chejinjia.h5.base
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
@@ -68,6 +69,12 @@
 
     abstract fun getUrl(): String
 
+    /**
+     * Query parameters added to the address from [getUrl] on each load. Keys and values are given
+     * unencoded. A key that the address already contains is not replaced; both occurrences are sent.
+     */
+    open fun getUrlQueryParams(): Map<String, String> = emptyMap()
+
     abstract fun getInitParams(): String
 
     override fun hideLoading() {
@@ -80,8 +87,25 @@
         // Client state is reset before each load, and the clear-history flag is set only after
         // loadUrl is issued.
         webViewClient.resetState()
-        webView?.loadUrl(targetUrl)
+        webView?.loadUrl(appendQueryParams(targetUrl, getUrlQueryParams()))
         webViewClient.setClearHistoryPending(true)
+    }
+
+    private fun appendQueryParams(url: String, params: Map<String, String>): String {
+        if (params.isEmpty()) return url
+
+        val query = params.entries.joinToString("&") { (key, value) ->
+            "${Uri.encode(key)}=${Uri.encode(value)}"
+        }
+        // The query has to stand before the "#" part, which is never sent to the server.
+        val base = url.substringBefore('#')
+        val anchor = url.substring(base.length)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + query + anchor
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
